The four clock-comparison routines on the second demo screen only print their verdict to standard output and return nothing. A caller, or a test, that wants to know which branch was taken has to capture standard output and match the text by hand. Each routine should also return the message it printed, and the three possible messages should be available as shared values for comparison. The printed output must stay exactly as it is. This makes the routines usable without redirecting standard output, while existing calls that ignore the result still work.

Each of compareClockTime1 through compareClockTime4 reads System.currentTimeMillis() once into startTime. The if reads the clock a second time, and the else-if reads it a third time. Exactly one of three literal strings goes to System.out.println, and the method is declared void. So the only trace of which branch ran is a line on standard output. A caller has no value to inspect, and anything that wants to react to the result has to swap out System.out and compare raw text.

That is the gap. The routines already decide between three outcomes, but they throw the decision away after printing it. The three strings are also written out four times each, once per copy of the method. A caller comparing text would have to copy a fifth set of literals and hope it matches, including the odd wording of "Time travelling, woo hoo!".

I want each routine to keep printing exactly what it prints now and also return that same string. I also want the three strings to be public static final constants on the class, so callers and tests compare against one source instead of literals. In each method the branches assign one of the constants to a local message. Then a single println(message) and return message close the method. The clock is still read at the same points and in the same order, so the branch logic does not change.

One option is to fold the four identical bodies into one helper and have each public method delegate to it. That would shrink the file, but it restructures code that the demo deliberately repeats. It also goes beyond adding a result. Another option is an enum for the three outcomes. That is heavier than the file's plain style and would still need a mapping back to the printed text. Returning the printed String ties the result directly to the visible output, so the two cannot drift apart. For these reasons I am keeping each method's shape and changing only the tail of each branch and the return type.

Changing void to String is source-compatible. Any existing statement call such as compareClockTime2(); still compiles and simply discards the value. onCreate calls none of these routines, so the activity's startup is untouched. Classes compiled earlier against the void signature would need recompiling, because the method descriptor changes. Those callers probably all live in this module and are built together with it. The test that maps the activity classes to their titles only refers to the class object, so it is unaffected.

Here is an example under the current lines. If startTime is 500 and the second read returns 499 after a clock change, the method prints "Time travelling, woo hoo!" and returns nothing, and the third read never happens. Under the new lines the same reads print the same line and return the TIME_TRAVELLING_MESSAGE constant, whose value is that exact text. The doc comment on compareClockTime4 already uses this example and says the method prints the time-travelling line. I am extending that comment to say it also returns the line.

A second example shows the less obvious case. Suppose startTime is 500, the second read is 500 and the third read is 501. The first test fails because 500 is not below 500. The else-if then compares 501 with 500, which is not equal, so the method falls through to the last branch. Today that prints "Ok, time still moving forward". Afterwards it prints the same text and returns TIME_MOVING_MESSAGE. If the second and third reads were both 500, the result is "Time stood still!" and TIME_STOOD_STILL_MESSAGE. The returned value always reflects the branch actually taken, even though the middle test reads the clock again.

The comment on compareClockTime1 says exactly one message prints per call. That stays true, but it should now say the same message is returned. The inline comment about reaching the stood-still branch still describes the condition correctly, so it stays. The short trailing comments on each condition (less then before, the same, normal) remain in place to keep the file's style. The three constants go at the top of the class with brief doc comments naming which condition each belongs to.

There are no null or empty edge cases, because there is no input. The only cases are the three branches. The return is never null, because message is assigned on every path before it is printed. The compiler's definite-assignment check confirms this, since the if/else-if/else chain is exhaustive.

A test should call each of the four methods with System.out redirected to a buffer. It should assert that the returned string is one of the three constants and that the captured output is that string followed by a line separator. The clock cannot be controlled here, so on a normal run the test will usually see the moving-forward or stood-still message. The main thing to pin down is that the return value and the printed line agree. A separate assertion can check that the three constants hold exactly the texts printed today, so the printed output is guaranteed unchanged.

@@ -16,6 +16,23 @@
 
 public class DemoTwoActivity extends Activity {
     /**
+     * Printed and returned by the compareClockTime methods when the second clock read is below
+     * the first.
+     */
+    public static final String TIME_TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed and returned by the compareClockTime methods when the third clock read equals the
+     * first.
+     */
+    public static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed and returned by the compareClockTime methods in every other case.
+     */
+    public static final String TIME_MOVING_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * args is not read, so any array, empty or null, gives the same single Hello line on standard
      * output.
      */
@@ -116,21 +133,24 @@
 
     /**
      * Takes one reading, then compares later readings against it; because each branch test reads
-     * the clock again, exactly one message prints per call.
-     */
-    public void compareClockTime1() {
-        long startTime = System.currentTimeMillis();
-        // now compare it:
-
-        if (System.currentTimeMillis() < startTime) { // less then before
-            System.out.println("Time travelling, woo hoo!");
+     * the clock again, exactly one message prints per call, and that same message is returned.
+     */
+    public String compareClockTime1() {
+        long startTime = System.currentTimeMillis();
+        // now compare it:
+
+        String message;
+        if (System.currentTimeMillis() < startTime) { // less then before
+            message = TIME_TRAVELLING_MESSAGE;
         } else if (System.currentTimeMillis() == startTime) { //the same
             // Reached when the second read is not below startTime and the third equals it, as when
             // both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else { //normal
-            System.out.println("Ok, time still moving forward");
-        }
+            message = TIME_STOOD_STILL_MESSAGE;
+        } else { //normal
+            message = TIME_MOVING_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void failWithWrapped4() {
@@ -177,17 +197,20 @@
         setContentView(R.layout.demo_two_activity);
     }
 
-    public void compareClockTime2() {
-        long startTime = System.currentTimeMillis();
-        // now compare it:
-
-        if (System.currentTimeMillis() < startTime) { // less then before
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //the same
-            System.out.println("Time stood still!");
-        } else { //normal
-            System.out.println("Ok, time still moving forward");
-        }
+    public String compareClockTime2() {
+        long startTime = System.currentTimeMillis();
+        // now compare it:
+
+        String message;
+        if (System.currentTimeMillis() < startTime) { // less then before
+            message = TIME_TRAVELLING_MESSAGE;
+        } else if (System.currentTimeMillis() == startTime) { //the same
+            message = TIME_STOOD_STILL_MESSAGE;
+        } else { //normal
+            message = TIME_MOVING_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -210,34 +233,40 @@
         }
     }
 
-    public void compareClockTime3() {
-        long startTime = System.currentTimeMillis();
-        // now compare it:
-
-        if (System.currentTimeMillis() < startTime) { // less then before
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //the same
-            System.out.println("Time stood still!");
-        } else { //normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: with startTime 500, a second read of 499 after a clock change prints the
-     * time-travelling line, and the third read never happens.
-     */
-    public void compareClockTime4() {
-        long startTime = System.currentTimeMillis();
-        // now compare it:
-
-        if (System.currentTimeMillis() < startTime) { // less then before
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //the same
-            System.out.println("Time stood still!");
-        } else { //normal
-            System.out.println("Ok, time still moving forward");
-        }
+    public String compareClockTime3() {
+        long startTime = System.currentTimeMillis();
+        // now compare it:
+
+        String message;
+        if (System.currentTimeMillis() < startTime) { // less then before
+            message = TIME_TRAVELLING_MESSAGE;
+        } else if (System.currentTimeMillis() == startTime) { //the same
+            message = TIME_STOOD_STILL_MESSAGE;
+        } else { //normal
+            message = TIME_MOVING_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Example: with startTime 500, a second read of 499 after a clock change prints and returns
+     * the time-travelling line, and the third read never happens.
+     */
+    public String compareClockTime4() {
+        long startTime = System.currentTimeMillis();
+        // now compare it:
+
+        String message;
+        if (System.currentTimeMillis() < startTime) { // less then before
+            message = TIME_TRAVELLING_MESSAGE;
+        } else if (System.currentTimeMillis() == startTime) { //the same
+            message = TIME_STOOD_STILL_MESSAGE;
+        } else { //normal
+            message = TIME_MOVING_MESSAGE;
+        }
+        System.out.println(message);
+        return message;
     }
 
 }
